The merchant image on offer pages always shrinks until it disappears, and the scroll positions where shrinking starts and growing back stops are fixed. A screen that wants to keep a small logo in view, or to start the zoom later, has no way to ask for that.

Let each screen choose the smallest scale the image may reach and the two scroll positions, given as shares of the cutout's y. Values that make no sense should be rejected with a clear message. Screens that choose nothing must behave exactly as they do today, and the nav bar must not be affected.

The zoom in onScrollChange is driven by three fixed numbers. Shrinking runs while merchantImage.scaleX is above 0 and scrollY plus insets has reached 0.75 of offerDetailCutout.y. Growing runs while scaleX is below 1 and the same sum is at most 1.2 of that y. The floor of 0 appears again in the two max calls, so every image that is scrolled far enough ends up with no size at all. A screen that wants a different look would have to copy the whole listener.

The per-event arithmetic itself is fine. The scale changes by the scroll delta divided by the cutout's y, which already adapts to the layout. What a screen may reasonably want to vary is where the zoom stops and over which part of the scroll it runs. I therefore make the floor and the two shares configurable and leave the rate alone. The upper cap also stays at 1, because growing is meant to bring the image back to its normal size, not to enlarge it.

I group the three values in a small nested class, ImageZoom, instead of adding three constructor parameters. The two shares only make sense relative to each other, so one place has to check them together. Two Double parameters in a row on the listener would also be easy to swap by accident. Another route is to add getters to Callbacks, next to returnInsets, but these values are fixed for a screen, while the inset is asked for on every scroll event. Settings passed once at construction describe that better.

The new constructor parameter comes last and has a default. OnlineCLODetailsFragment passes its Callbacks object positionally as the fourth argument, and that call keeps compiling and gets the default zoom. Putting the parameter before callback would break it. I assume all callers are Kotlin, since a Java caller would not see the default; the callers I know of are Kotlin files.

The defaults have to reproduce today's comparisons exactly, and the numeric types matter here. At present offerDetailCutout.y is a Float multiplied by the Double literals 0.75 and 1.2, so the thresholds are computed as Double. The value 1.2 has no exact binary form, and storing it as a Float could move the boundary by a tiny amount. I keep shrinkFrom and growUntil as Double for that reason. The floor is already the Float 0.0f in the max calls, so minScale is a Float.

Take a cutout at y 500, an inset of 0, an image at scale 0.25 and a scroll from 550 to 600. The adjustment is 50 / 500, or 0.1, so the present lines bring the scale to 0.15, and another 50 pixels bring it to 0.05. With minScale at 0.2, the first event stops at 0.2. The second event does not enter the shrink branch at all, because scaleX is no longer greater than minScale. Scrolling up from 620 to 580 then adds 0.08 and gives about 0.28, so the image starts growing back at once from its floor.

The start position works in a similar way. With the same cutout and inset, a scroll from 350 to 400 takes a full-size image to 0.9 today, because 400 is past the threshold of 375. With shrinkFrom at 1.0 the threshold becomes 500 and the image stays at 1. With the defaults, both examples give the same results as the present lines.

Some combinations should fail early. A minScale outside 0 to 1 is either a mirrored image or a floor above the cap, and a negative shrinkFrom means nothing useful. I also require growUntil to be at least shrinkFrom, because the current comment relies on the two ranges overlapping, and a gap between them would be a stretch of scroll where the image reacts in neither direction. A minScale of exactly 1 is valid and simply keeps a full-size image still.

One more limit deserves documentation instead of a check. Growing only happens over the scroll between growUntil and the top, and the inset shortens that distance. If growUntil is 0.8 and minScale is 0, slow scrolling restores only about 0.8 of the size by the top of the page. A full return needs growUntil to be at least 1 minus minScale plus the inset divided by the cutout's y. The inset and the y are known only during scrolling, so the constructor cannot check this properly, and I state it in the KDoc of ImageZoom.

Tests should pin the default path first: shrinking begins exactly at 0.75 of y, the scale reaches 0, and growing is still allowed at 1.2. Next come a custom floor that holds on both axes under one large scroll delta, a later shrinkFrom, and growth starting from the floor. The three rejected settings each need a case that expects IllegalArgumentException. The comments that mention a floor of 0 and the fixed 0.75 and 1.2 would become false, so they have to refer to the settings instead.

@@ -1,6 +1,8 @@
 /*
  * Reacts to scrolling by shrinking or restoring a merchant image and sliding a nav bar in or out.
  * Both effects compare the scroll position plus the callback's inset against the cutout image's y.
+ * An ImageZoom sets how small the image may get and over which shares of that y it shrinks and
+ * grows. By default the image shrinks until it is gone.
  * A flag makes sure show and hide are each reported only on a transition. Nothing happens while
  * the nav bar layout is null.
  */
@@ -15,11 +17,18 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Zooms [merchantImage] and slides [navBarLayout] as the page scrolls past [offerDetailCutout].
+ *
+ * @param imageZoom the smallest scale and the scroll range of the merchant image zoom. It has no
+ * effect on the nav bar.
+ */
 class OfferNavBarScrollUtil(
     private val navBarLayout: NavigationBarLayout?,
     private val merchantImage: ImageView,
     private val offerDetailCutout: ImageView,
-    val callback: Callbacks
+    val callback: Callbacks,
+    private val imageZoom: ImageZoom = ImageZoom()
 ) : NestedScrollView.OnScrollChangeListener {
     /**
      * True after onNavBarShown has been sent, until onNavBarHidden is sent.
@@ -35,18 +44,19 @@
             val navBarHeight = it.height + topNavLayoutParams.bottomMargin
 
             //zoom image
-            if (yChange > 0 && merchantImage.scaleX > 0 &&
-                scrollY + insets >= offerDetailCutout.y*0.75) {
+            if (yChange > 0 && merchantImage.scaleX > imageZoom.minScale &&
+                scrollY + insets >= offerDetailCutout.y*imageZoom.shrinkFrom) {
                     // The scale drops by the scrolled share of the cutout's y. For example, 50 px
-                    // of scroll with the cutout at y 500 takes 0.1 off each axis, floored at 0.
+                    // of scroll with the cutout at y 500 takes 0.1 off each axis, floored at
+                    // imageZoom.minScale.
                     val scaleAdjustment = yChange / offerDetailCutout.y
-                    merchantImage.scaleX = max(merchantImage.scaleX - scaleAdjustment, 0.0f)
-                    merchantImage.scaleY = max(merchantImage.scaleY - scaleAdjustment, 0.0f)
+                    merchantImage.scaleX = max(merchantImage.scaleX - scaleAdjustment, imageZoom.minScale)
+                    merchantImage.scaleY = max(merchantImage.scaleY - scaleAdjustment, imageZoom.minScale)
             } else if (yChange <= 0 && merchantImage.scaleX < 1 &&
-                     scrollY + insets <= offerDetailCutout.y*1.2) {
-                    // Scrolling up grows the image back by the same share, capped at 1. Shrinking
-                    // starts at 0.75 of the cutout's y and growing stops above 1.2, so the two
-                    // ranges overlap.
+                     scrollY + insets <= offerDetailCutout.y*imageZoom.growUntil) {
+                    // Scrolling up grows the image back by the same share, capped at 1. Growing
+                    // stops above imageZoom.growUntil, which is never less than
+                    // imageZoom.shrinkFrom, so there is no gap between the two ranges.
                     val scaleAdjustment = -1 * yChange / offerDetailCutout.y
                     merchantImage.scaleX = min(merchantImage.scaleX + scaleAdjustment, 1.0f)
                     merchantImage.scaleY = min(merchantImage.scaleY + scaleAdjustment, 1.0f)
@@ -86,6 +96,32 @@
         }
     }
 
+    /**
+     * Settings for the merchant image zoom. Both scroll positions are shares of the cutout
+     * image's y and are compared with the scroll position plus the inset.
+     *
+     * The image can only grow back between [growUntil] and the top of the page. To return to full
+     * size from [minScale], growUntil has to be at least 1 - minScale plus the inset divided by
+     * the cutout's y.
+     *
+     * @param minScale the scale at which shrinking stops, from 0 (gone) to 1 (never shrinks)
+     * @param shrinkFrom the position from which scrolling down shrinks the image
+     * @param growUntil the position up to which scrolling up grows the image
+     */
+    class ImageZoom(
+        val minScale: Float = 0.0f,
+        val shrinkFrom: Double = 0.75,
+        val growUntil: Double = 1.2
+    ) {
+        init {
+            require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1, was $minScale" }
+            require(shrinkFrom >= 0) { "shrinkFrom must not be negative, was $shrinkFrom" }
+            require(growUntil >= shrinkFrom) {
+                "growUntil must be at least shrinkFrom ($shrinkFrom), was $growUntil"
+            }
+        }
+    }
+
     interface Callbacks {
         fun returnInsets(): Int
         fun onNavBarHidden()
